The channel player's options menu misbehaves when its playback states overlap. When a channel is live and can also be watched from the start, "Back to live" and "Watch from the beginning" both claim the initial focus, so it is unclear where a remote user lands. When a channel is live and a recording is running, the menu has no "Stop recording" entry.

Exactly one button should take the initial focus, "Back to live" winning when both are present. "Stop recording" should be available whenever a recording runs. Starting a recording while live stays unavailable, and all other combinations stay as they are.

The menu has three flags that shape its upper part: isLive, canWatchFromStart and isRecording. Nothing in the constructor ties them together; they arrive as separate booleans. The drawing code, however, treats some combinations as if they could not happen, and that is where both faults come from. I want every combination of the three to give a sensible menu.

The first fault is the focus requester. The "Back to live" branch runs when isLive is true and puts the requester on its button. The "Watch from the beginning" branch runs when canWatchFromStart is true and does the same, without looking at isLive. These are two independent conditions, not an if and an else, so with both flags set the same requester object sits on two buttons at once.

A focus requester is meant to name one target. With two targets attached, where the focus lands depends on how the toolkit walks its attached nodes, which is probably an order nobody here chose. On a television remote the starting position matters, because every later key press is counted from it. The existing comment on the audio track button only promises that at least one button carries the requester. The guarantee the menu needs is exactly one.

The second fault is the recording button. The whole group is guarded by !this.isLive, while the label inside switches between "Stop recording" and "Record this show" on isRecording. So the guard that withholds the start action also withholds the stop action. If a recording is running and isLive is true, this menu offers no way to end it, although the state and the callback for doing so are both in hand.

Take isLive true, canWatchFromStart true and isRecording true. Under the present lines the menu begins with "Back to live" carrying the requester, then "Watch from the beginning" carrying it too, then nothing for recording, then "Audio track" with a plain modifier. Under the new lines "Back to live" alone carries the requester, "Watch from the beginning" has a plain modifier, "Stop recording" follows, and "Audio track" stays plain.

Now take all three flags false. Today the first two groups are empty, the recording button reads "Record this show" with no modifier, and "Audio track" carries the requester because neither of the first two was shown. The new lines give precisely the same result: initialFocus() falls through to AUDIO_TRACK, and showsRecordButton() is true because isLive is false. That case works today, and it should not move.

The smallest repair for the focus would be a check of isLive inside the "Watch from the beginning" call. I decide against leaving it at that, because the rule would then be spread over three call sites, each restating part of the others' conditions. The audio track call already does this with its isLive or canWatchFromStart test. The double attachment is what happens when one site forgets a neighbour, so I prefer one method that returns a single answer, with each button asking whether the answer is itself.

A small private enum serves as that answer. It can hold only one value, so two buttons cannot both match it. A pair of boolean helpers would read similarly but would allow the overlap to come back. The method reads only final fields and is trivial, so calling it at each button costs nothing worth storing, and the result cannot change between two buttons of the same pass.

For the order of preference, "Back to live" wins over "Watch from the beginning" because it is drawn above it. Starting at the upper of the two means the viewer moves down through the list instead of having to go up to find an entry. This is the one change of focus a caller can notice: with both flags set, the menu now settles on "Back to live", whereas before the outcome was left to the toolkit.

One oddity deserves a comment. When both of the first flags are false, the recording button is drawn above "Audio track", yet "Audio track" has the focus. I keep that. It is today's behaviour, and opening a menu on a button that starts or stops a recording invites an accidental press. The new stop button therefore does not take the focus either; in the states where it newly appears isLive is true, so "Back to live" holds the requester anyway.

For the recording group the condition becomes !isLive or isRecording. Going through the four cases, not live gives the button whatever isRecording says, exactly as now. Live without a recording still gives no button, so "Record this show" does not appear where it was withheld. Live with a recording is the only new case, and the existing label expression already yields "Stop recording" there, so neither the text nor the callback has to change. Dropping the guard altogether would be simpler, but it would offer to start recordings in a state the present code deliberately excludes.

The composition structure survives this. Each optional button keeps its replace group with the same pair of keys, and only the test choosing between the two recording keys is different. If a recording ends while the menu is open and isLive is true, the group switches to its other key and the button goes away, like any other optional entry. If isLive flips while canWatchFromStart stays true, the requester moves between the two buttons on recomposition. The modifier choice uses the same two operands the audio track call already passes, so no new kind of argument reaches LabelButton.

ModuleIds constructs this sheet in two places, and both constructors keep their parameters, so those calls need nothing. What remains to be checked is that the host's onRecord handler stops a recording properly when it is invoked with isLive true, since this menu never offered that route before. It probably behaves as a toggle, as the same callback already serves both labels. The comments need care as well: the ones that describe the old attachment rule and the old recording rule would become false, so they have to say what now holds.

A test should run over all eight combinations of the three flags and assert that exactly one button carries the requester: "Back to live" whenever isLive is true, otherwise "Watch from the beginning" when canWatchFromStart is true, otherwise "Audio track". It should also pin the recording entry: "Stop recording" whenever isRecording is true, "Record this show" only when both isRecording and isLive are false, and no entry when isLive is true with nothing recording. The combinations with isLive false act as the guard against regressions, because their menus must match today's.

@@ -2,10 +2,11 @@
  * Options menu for the channel player, built in one of two ways. Variant 0 composes the menu
  * itself: a title line with the channel number and name, a spacer, then a scrollable column of
  * label buttons. Which buttons appear, and their text, depend on isLive, canWatchFromStart,
- * isRecording, streamName, isFavorite and the screen-size and sleep-timer strings. Variant 1
- * forwards the same fields to ModuleIds.optionsSheet. The theme field is shared between the two:
- * it holds a FocusRequester2 in variant 0 and a Function0 in variant 1, and invoke casts it to
- * match.
+ * isRecording, streamName, isFavorite and the screen-size and sleep-timer strings. In every
+ * combination exactly one button carries the focus requester, and a running recording always has
+ * its stop button. Variant 1 forwards the same fields to ModuleIds.optionsSheet. The theme field
+ * is shared between the two: it holds a FocusRequester2 in variant 0 and a Function0 in variant 1,
+ * and invoke casts it to match.
  */
 package app.ui3;
 
@@ -71,8 +72,9 @@
     public final int variant;
 
     /**
-     * Variant 0 constructor. The focus requester goes into theme and is later attached to one of
-     * the first buttons in the menu.
+     * Variant 0 constructor. The focus requester goes into theme and is later attached to exactly
+     * one button in the menu, the one that initialFocus picks. The flags are independent of each
+     * other, and any combination of them is allowed.
      */
     public PlayerOptionsSheet(LiveChannel liveChannel, boolean z, FocusRequester2 focusRequester2, Function0 function0, boolean z2, Function0 function02, boolean z3, Function0 function03, Function0 function04, String str, Function0 function05, String str2, Function0 function06, boolean z4, Function0 function07, Function0 function08, Function0 function09, String str3, Function0 function010, Function0 function011, Function0 function012, Function1 function1) {
         this.variant = 0;
@@ -128,6 +130,44 @@
         this.onHideChannel = function012;
         this.sleepTimerText = str3;
         this.theme = function013;
+    }
+
+    /**
+     * The buttons of the variant 0 menu that can take the initial focus, in the order they are
+     * drawn.
+     */
+    private enum InitialFocus {
+        BACK_TO_LIVE,
+        WATCH_FROM_BEGINNING,
+        AUDIO_TRACK
+    }
+
+    /**
+     * Picks the one button that carries the focus requester in variant 0.
+     *
+     * <p>isLive and canWatchFromStart can both be true, and then both of their buttons are in the
+     * menu. The upper one wins, because a requester attached to two buttons leaves open which of
+     * them gets the focus. Audio track is always drawn, so it takes over when neither is shown.
+     *
+     * <p>The record button is never picked, even when it is the topmost one, so that a stray press
+     * right after opening the menu cannot start or stop a recording.
+     */
+    private InitialFocus initialFocus() {
+        if (this.isLive) {
+            return InitialFocus.BACK_TO_LIVE;
+        }
+        if (this.canWatchFromStart) {
+            return InitialFocus.WATCH_FROM_BEGINNING;
+        }
+        return InitialFocus.AUDIO_TRACK;
+    }
+
+    /**
+     * Tells whether the variant 0 menu has a record button. Starting a recording is offered only
+     * when not live, but a recording that is already running can be stopped in either state.
+     */
+    private boolean showsRecordButton() {
+        return !this.isLive || this.isRecording;
     }
 
     @Override 
@@ -176,24 +216,26 @@
                     // balanced and lets the composer tell which branch ran on the previous pass.
                     if (this.isLive) {
                         composerImpl.startReplaceGroup(-146187870);
-                        // The back-to-live button appears only while watching live, and it carries
-                        // the focus requester.
-                        ChannelComposables.LabelButton("Back to live", BackgroundModifiers.withFocusRequester(ModifierCompanion.INSTANCE, focusRequester2), this.onBackToLive, composer, 6, 0);
+                        // The back-to-live button appears only while watching live. It is the
+                        // topmost button then, so initialFocus always gives it the requester.
+                        ChannelComposables.LabelButton("Back to live", initialFocus() == InitialFocus.BACK_TO_LIVE ? BackgroundModifiers.withFocusRequester(ModifierCompanion.INSTANCE, focusRequester2) : ModifierCompanion.INSTANCE, this.onBackToLive, composer, 6, 0);
                     } else {
                         composerImpl.startReplaceGroup(-236789402);
                     }
                     composerImpl.end(false);
-                    // The watch-from-start button also takes the focus requester when it is shown.
+                    // The watch-from-start button can be shown together with back-to-live. It takes
+                    // the focus requester only when back-to-live is absent.
                     if (this.canWatchFromStart) {
                         composerImpl.startReplaceGroup(-146184693);
-                        ChannelComposables.LabelButton("Watch from the beginning", BackgroundModifiers.withFocusRequester(ModifierCompanion.INSTANCE, focusRequester2), this.onWatchFromBeginning, composer, 6, 0);
+                        ChannelComposables.LabelButton("Watch from the beginning", initialFocus() == InitialFocus.WATCH_FROM_BEGINNING ? BackgroundModifiers.withFocusRequester(ModifierCompanion.INSTANCE, focusRequester2) : ModifierCompanion.INSTANCE, this.onWatchFromBeginning, composer, 6, 0);
                     } else {
                         composerImpl.startReplaceGroup(-236682266);
                     }
                     composerImpl.end(false);
-                    // Recording is offered only when not live, and its label flips between stop
-                    // and record with isRecording.
-                    if (!this.isLive) {
+                    // The label flips between stop and record with isRecording. While live the
+                    // button is shown only to stop a running recording, so the record label never
+                    // appears there.
+                    if (showsRecordButton()) {
                         composerImpl.startReplaceGroup(-146178799);
                         ChannelComposables.LabelButton(this.isRecording ? "Stop recording" : "Record this show", null, this.onRecord, composer, 0, 2);
                     } else {
@@ -202,8 +244,8 @@
                     composerImpl.end(false);
                     // Audio track takes the focus requester only when neither of the first two
                     // buttons was shown. As a result, in every combination of isLive and
-                    // canWatchFromStart at least one button carries the requester.
-                    ChannelComposables.LabelButton("Audio track", (this.isLive || this.canWatchFromStart) ? ModifierCompanion.INSTANCE : BackgroundModifiers.withFocusRequester(ModifierCompanion.INSTANCE, focusRequester2), this.onAudioTrack, composer, 6, 0);
+                    // canWatchFromStart exactly one button carries the requester.
+                    ChannelComposables.LabelButton("Audio track", initialFocus() == InitialFocus.AUDIO_TRACK ? BackgroundModifiers.withFocusRequester(ModifierCompanion.INSTANCE, focusRequester2) : ModifierCompanion.INSTANCE, this.onAudioTrack, composer, 6, 0);
                     final String str = this.streamName;
                     // No stream-search button is drawn when streamName is null.
                     if (str == null) {
